Contact icons on the company profile screen are tinted with a color string from the design, and that step is fragile. On devices older than Lollipop the image tint call does not exist, so tinting fails and the profile screen can crash. A null, empty or malformed color string from the design also throws out of the tint call before the icon is shown. Any tintable color should be applied on every supported Android version. A color that cannot be read should leave the icon untinted but still visible, with the rest of the screen unaffected.

Each contact row on this screen has an icon and a text. The presenter reveals the text through a show*Field call and the icon through the matching tint*Icon call, which passes a color string. Every tint*Icon method does two things: it calls tintImage with the icon and the string, and it sets the icon to VISIBLE. tintAddressIcon makes the icon visible first. The other nine tint first and reveal second. tintImage passes the string straight to Color.parseColor, wraps the result in ColorStateList.valueOf, and hands it to setImageTintList together with setImageTintMode(PorterDuff.Mode.SRC_IN). The method carries @SuppressLint("NewApi"), and nothing in it checks the platform level.

This causes two separate failures. First, setImageTintList and setImageTintMode were added to ImageView in Lollipop. The SuppressLint annotation silences the lint warning, but the calls still run on older devices, where the method does not exist, so the call fails at runtime. The fragment already reads android.os.Build.VERSION.SDK_INT to build the presenter, so the app clearly expects to run on more than one platform level. Yet tintImage does not use that level at all. If the presenter skips the tint calls on old platforms instead, the icons never become visible there, because only the tint methods reveal them. Either way, old devices get a broken contact section.

Second, Color.parseColor is strict. It throws IllegalArgumentException for a string it does not recognise, such as "#12345" or a misspelled color name. It also fails on an empty string, because it reads the first character before checking anything, and on null. The string comes from the design data and is passed through untouched, so one bad value in that data is enough to throw out of a view callback.

The ordering in the tint methods makes this worse. The comment in tintAddressIcon says that setting visibility before or after the tint gives the same visible result because both happen in the same call. That holds only while tintImage cannot throw. For the email row with a color of "#12345", tintImage throws before ivEmail.setVisibility runs. The email text was already revealed by showEmailField, the icon stays hidden, and the exception continues up through the presenter. For the address row the icon is shown first and the same exception follows anyway. So the comment is wrong today, and the screen's state after a bad color depends on which row it hit.

I am keeping the fix inside tintImage. That way all ten tint methods, and any the presenter gains later, are covered by one piece of logic. The first step is a small private helper that turns the color string into a parsed color or into nothing. It returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor. tintImage calls the helper first and returns without touching the view when there is no color. The icon then keeps its own drawable colors, and the caller's setVisibility call still runs. The nine tint-first methods then behave exactly like the address one, and the address comment becomes true. I am rewording that comment so it gives the real reason the order no longer matters.

The second step is a platform branch in tintImage. On Lollipop and later it keeps the current behaviour unchanged: a ColorStateList built from the color, with SRC_IN as the tint mode. On older platforms it calls ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN), which has existed since the first API level. SRC_IN in both branches means an icon drawn in a single color over transparency looks the same after tinting on either path. That matters because the design color is what ties the icons to the text color the presenter sets through updateCompanyInfoColor.

I considered other ways the code invites. One is to drop the SuppressLint and raise the minimum SDK, but that is a build setting, not something this screen should decide. Another is to rely on the SDK level the presenter already receives and have it avoid tint calls on old devices. That leaves the icons permanently hidden, as described above, and it puts a view-drawing detail into the presenter, whose interface stays as it is. A third is to wrap each tint*Icon body in a try block. That is ten copies of the same handling, and it still needs the platform check somewhere. One helper plus one branch is the smallest change that fixes every row the same way.

I am importing android.os.Build so the check in tintImage reads as Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The existing fully qualified use in onCreateView still compiles with the import present, and I am leaving that line alone because it is not part of this problem. The SuppressLint annotation stays on tintImage. It is harmless, and the new branch is what actually makes the newer calls safe.

Some examples. With "#3F51B5" on a Lollipop or later device, the current code and the new code do the same thing: the tint list is set and the icon is revealed. With "#3F51B5" on an older device, the current code fails at the setImageTintList call. The new code applies a SRC_IN color filter with the same color and the icon is revealed. With "" for the Twitter icon, parsing currently fails before ivTwitter.setVisibility runs. Now the helper returns null, tintImage returns at once, and ivTwitter becomes visible in its own colors next to the Twitter text. With "blue", Color.parseColor accepts the named color today and will still accept it, so nothing changes for valid names.

There are some edge cases. A color that parses to fully transparent, such as "#00000000", is a valid value. SRC_IN will make the icon invisible, but that is what the data asks for, so I pass it through like any other color. If the presenter tints the same icon twice and the second color is unreadable, the first tint stays, because tintImage does not touch the view in that case. I think that is more reasonable than clearing a tint that was valid. I am not trimming whitespace or otherwise rewriting the string. Whatever parseColor accepts today is still accepted, and only the strings that used to throw now fall back.

tintOpeningSchedule is not affected. It already receives a resolved int and only calls setTextColor, which exists on every platform, so its comment about taking an int rather than a string stays accurate. Nothing else in the fragment calls tintImage, and the helper is private, so the MVPView interface, the click bindings and the navigator methods stay as they are. Callers of the fragment, such as the main activity's list of screens and the test that waits for this fragment to be shown, see no difference apart from the screen no longer failing in these cases.

Tests should pin down three things on a layout with the contact rows. First, on a Lollipop or later configuration, a valid color string produces a tint list holding that color, with SRC_IN as the tint mode. Second, on a pre-Lollipop configuration, the same call completes without error and leaves a color filter on the icon. Third, for null, "" and "#12345", every tint*Icon call returns normally and leaves its icon VISIBLE. A useful check is tintEmailIcon with a bad string, since that is one of the rows that currently stays hidden. A robolectric-style run at two SDK levels is probably the easiest way to cover both branches.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -330,8 +331,9 @@
     }
 
     @Override public void tintAddressIcon(String color) {
-        // Visibility is set before tinting here and after it in the other tint methods; both
-        // happen in the same call, so the visible result is the same.
+        // Visibility is set before tinting here and after it in the other tint methods; tintImage
+        // never throws, leaving an unreadable color untinted, so the icon is revealed either way
+        // and the visible result is the same.
         ivAddress.setVisibility(View.VISIBLE);
         tintImage(ivAddress, color);
     }
@@ -462,10 +464,40 @@
         }
     }
 
+    /**
+     * Tints the icon with the given color string. A null, empty or unreadable color leaves the
+     * icon as it is instead of throwing, so the caller still reveals it. Platforms older than
+     * Lollipop have no image tint list, so a color filter with the same mode is used there.
+     */
     @SuppressLint("NewApi")
     private void tintImage(ImageView imageView, String color) {
-        imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(ColorStateList.valueOf(parsedColor));
+            imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
